The create-password form handles password rules badly when they arrive late or not at all. A password typed before the rules load counts as valid, and it stays valid once they arrive, while the list shows every rule as not met until the next keystroke. If the initial load fails, the rules are never requested again.

Rules that arrive should apply at once to whatever has been typed. A submit without loaded rules should fetch them first, and should not go ahead if that fails. An untouched form should still show every rule as not met.

The form state holds two facts that belong together: `passwordRules`, a list of rules paired with pass flags, and `isPasswordValid`, which is true when every flag is true. Only the `PasswordChanged` branch writes both. The block in `init` that loads the rules writes `passwordRules` alone, with every flag set to false, and leaves `isPasswordValid` at whatever it was. So the two fields agree only if the rules arrive before the first keystroke, and nothing guarantees that order.

The wrong value comes from the empty list. `PasswordValidator.validate` is given the rules stored in state, and as the existing comment says, `all()` on an empty list is true, so with no rules any password counts as valid. That is a sensible answer when there really are no rules, but it is also the answer while the rules are still on their way.

Take two rules, at least eight characters and at least one digit, and a user who types "abc" before they load. Under the present code the edit validates against an empty list and sets `isPasswordValid` to true. Then the load replaces the list with both rules flagged false and does not touch `isPasswordValid`. When loading ends, the `combine` flow sees a valid password and no loading, so it enables confirm above a list that says nothing is met. With the new code the arriving rules are checked against "abc", both flags come out false, `isPasswordValid` becomes false and confirm stays disabled.

The opposite mistake shows up with "abcdefg1", which meets both rules. Today the load marks both as not met, and they stay that way until the user touches the field again. With the new code both flags are true as soon as the rules land, and `isPasswordValid` is true for the right reason.

The second gap is that `passwordRulesUseCase()` is called once, from `init`. If that call throws, the list stays empty for as long as this view model lives, and every later edit passes against no rules. I considered retrying on each edit, but that would run `launchWithLoading` while the user is typing and make the loading state flicker. Submit is the better moment, because the user already expects to wait there and the rules matter most just before the password is handed over.

I also considered keeping confirm disabled until the rules have loaded. After a failed load that would leave the user with a dead button and no way to trigger another attempt, so I leave the confirm condition alone and let the tap be the retry. If the retry fails too, the exception leaves the block before `SubmitPasswordSuspend` is reached, so nothing is submitted. `launchWithLoading` probably reports it the way it reports a failure of the first load, and the next tap tries again. This is a visible change, because today a submit goes ahead without rules.

The loading moves into `ensurePasswordRules`, which both `init` and the submit branch call. An empty list cannot serve as the sign that loading has not happened, since an empty answer is legitimate, so I keep a separate `arePasswordRulesLoaded` flag that is set only after the rules are in state. A submit can also arrive while the first load is still running, perhaps from a keyboard action and not the button. A `Mutex` around the check and the load makes that submit wait for the running request instead of sending a second one, and if the first one fails, the waiting submit makes its own attempt. This relies on the use case throwing on failure; if it swallows errors and returns an empty list, that list counts as loaded, which still has to be checked.

Validation moves into one private extension, `validated`, which sets the flags and `isPasswordValid` in a single `copy`. Both writers go through it, so the fields can no longer drift apart. It also runs inside `_state.update`, on the state that is being replaced. The present edit branch reads the rules through `observeState()` first and updates afterwards, so rules stored between those two steps would be overwritten by a result computed from the older list.

The empty field needs its own treatment. Today an untouched form shows every rule as not met, and running the validator on an empty string could tick a rule such as "no spaces" before the user has typed anything. So when `password` is empty, the loaded rules keep their false flags. A user may still type something and clear it before the rules arrive, which leaves `isPasswordValid` true from the empty list; in that case it must drop to false once there is at least one rule. If the loaded list is empty, the earlier value is kept, exactly as now.

Tests should use a rules use case whose answer can be held back or made to fail. They should cover typing before the rules arrive with both example passwords, an untouched form, and a field typed into and then cleared. For submit, they should check that a failed first load leads to one more request before the password is handed over, that a second failure submits nothing, and that a submit during the first load does not cause a second request when that load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the create-password form state in one MutableStateFlow and updates it from three sources:
- * the password rules loaded at start, each password edit, and a flow that recomputes whether
- * confirm is enabled. Each edit is checked against the stored rules at once, and the rule list is
- * replaced with fresh pass or fail flags. A submit reads the current password from state and hands
- * it, with this view model, to SubmitPasswordSuspend inside launchWithLoading.
+ * the password rules, each password edit, and a flow that recomputes whether confirm is enabled.
+ * The rules are loaded at start, or on submit if that load failed. Each edit is checked against
+ * the stored rules at once, and rules that arrive later are checked against the password already
+ * typed; both replace the rule list with fresh pass or fail flags. A submit makes sure the rules
+ * are loaded, then reads the current password from state and hands it, with this view model, to
+ * SubmitPasswordSuspend inside launchWithLoading.
  */
 package tv.accedo.elevate.feature.login.ui.createPassword
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.createpassword.CreatePasswordState
 import login.model.PasswordError
 import tv.accedo.elevate.feature.login.PasswordValidator
@@ -33,12 +37,13 @@
 
     private val _state = MutableStateFlow(CreatePasswordState.EMPTY)
 
+    // Guards arePasswordRulesLoaded, so a submit waits for a load that is still running
+    private val passwordRulesMutex = Mutex()
+    private var arePasswordRulesLoaded = false
+
     init {
         launchWithLoading {
-            val passwordRules = passwordRulesUseCase()
-            // Every rule starts as not met, so two rules become [(first, false), (second, false)]
-            // until the first edit validates them.
-            _state.update { it.copy(passwordRules = passwordRules.map { rule -> rule to false }) }
+            ensurePasswordRules()
         }
 
         // The confirm button is only enabled for a valid password while nothing is loading
@@ -46,6 +51,28 @@
             .distinctUntilChanged()
             .map { isConfirmEnabled -> _state.update { it.copy(isConfirmEnabled = isConfirmEnabled) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the rules unless an earlier call already did. A failed load throws and leaves them
+     * marked as missing, so the next call asks for them again.
+     */
+    private suspend fun ensurePasswordRules() {
+        passwordRulesMutex.withLock {
+            if (arePasswordRulesLoaded) return
+
+            // Every rule starts as not met, so two rules become [(first, false), (second, false)]
+            // and stay like that while the field is empty.
+            val unmetRules = passwordRulesUseCase().map { rule -> rule to false }
+            _state.update {
+                val withRules = it.copy(
+                    passwordRules = unmetRules,
+                    isPasswordValid = it.isPasswordValid && unmetRules.isEmpty(),
+                )
+                if (it.password.isEmpty()) withRules else withRules.validated()
+            }
+            arePasswordRulesLoaded = true
+        }
     }
 
     /**
@@ -65,30 +92,35 @@
     fun processEvent(event: CreatePasswordEvent) {
         when (event) {
             is CreatePasswordEvent.PasswordChanged -> {
-                val password = event.textFieldValue.text
-                // This holds the rules paired with pass flags, not a Boolean; all() on an empty
-                // list is true, so with no rules any password counts as valid.
-                val isPasswordValid = PasswordValidator.validate(
-                    password,
-                    observeState().value.passwordRules,
-                )
                 _state.update {
                     it.copy(
-                        password = password,
+                        password = event.textFieldValue.text,
                         passwordTextFieldValue = event.textFieldValue,
-                        isPasswordValid = isPasswordValid.all { rule -> rule.second },
-                        passwordRules = isPasswordValid,
                         showInvalidRules = false,
-                    )
+                    ).validated()
                 }
             }
 
             CreatePasswordEvent.SubmitEvent -> {
                 // A password that breaks a rule only marks the rules; a valid one is set on the middleware.
                 launchWithLoading {
+                    // Throws if the rules are still missing and cannot be loaded, so nothing is submitted
+                    ensurePasswordRules()
                     SubmitPasswordSuspend(this@CreatePasswordViewModel, observeState().value.password)
                 }
             }
         }
     }
+
+    /**
+     * Checks the password in this state against its rules and refreshes the flags and the validity
+     * together. all() on an empty list is true, so with no rules any password counts as valid.
+     */
+    private fun CreatePasswordState.validated(): CreatePasswordState {
+        val checkedRules = PasswordValidator.validate(password, passwordRules)
+        return copy(
+            isPasswordValid = checkedRules.all { rule -> rule.second },
+            passwordRules = checkedRules,
+        )
+    }
 }
